Both copyFile methods make one transferTo call and then report success. That call may copy fewer bytes than asked for, for example on large files or on some file systems. The destination is then silently truncated while the method still returns true. A copy should either contain the whole source or report failure, so that callers never go on working with a partial file.

Both copyFile overloads open the source and destination streams in try-with-resources and take their channels. They call inChannel.transferTo(0, inChannel.size(), outChannel) once, flush, sync the descriptor and set bret to true. The comment in the File overload even says so: a single transferTo is treated as the whole copy. The value transferTo returns, the number of bytes actually moved, is thrown away. FileChannel's contract does not promise that one call moves the full count. The underlying mechanism may cap each call, and on Linux a single sendfile is probably limited to a little under 2 GB. It can also return short for other reasons. When that happens the destination holds only a prefix of the source, and the method still returns true.

Take a source of 5000 bytes where the first call happens to move 4096. Today the destination ends at 4096 bytes and copyFile returns true. With the fix, the first call returns 4096 and position becomes 4096. A second call with position 4096 and count 904 moves the rest, and the loop ends when position equals size at 5000. Then the flush and sync run as before and the method returns true. For an ordinary small file where the first call moves everything, the loop runs once and the behaviour is exactly what it is today.

So the fix is to keep calling transferTo from the current position until position reaches the size taken at the start, adding each returned count. I take the size once before the loop rather than calling inChannel.size() each time, so a source that changes mid-copy cannot move the goal. If a call returns 0 while bytes are still missing, the source has ended early, probably because it was truncated underneath us, and looping again would spin forever. In that case I throw an IOException that names how many bytes of how many were copied. The existing catch (Exception e) already prints the stack trace and leaves bret false, so failure reaches the caller through the same channel as any other I/O error. Throwing also skips the flush and sync, which is fine because the copy is already invalid. The alternative of simply breaking out of the loop would bring back the same silent success with a short file, so I reject it. IOException needs an import, which the file does not have yet.

The two overloads contain identical bodies. Rewriting the String overload to delegate to the File one would also fix it, but that changes structure beyond this bug, so I apply the same loop in both places. I also replace the comment that claims a single call is the whole copy, because it would become false. An empty source gives size 0, the loop never runs, and an empty destination is written with true returned, the same as now.

Callers such as CombineActivity copy into temp paths and the tests copy WAY.dat into several directories. Those calls keep their signatures and their results for normal files. A test should check that a copied file has the same length and content as the source. It should also check that a copy of an empty file succeeds and produces an empty file.

@@ -6,6 +6,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileComm {
@@ -126,8 +127,18 @@
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
 			
-			// A single transferTo is treated as the whole copy.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than requested, so it is repeated from the current
+			// position until the whole source has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					// No progress means the source ended early; report the copy as failed.
+					throw new IOException("copyFile - copied " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 			
 			
 			outStream.flush();
@@ -161,7 +172,15 @@
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
 			
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("copyFile - copied " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 			
 			
 			outStream.flush();
